The commission row loses the opening commission when a record's own commission is zero. A record with no closing commission but a non-zero opening commission shows only its own commission text, so the fee already paid never appears. Show the opening commission in that case.

bindCommission sets the commission label and then fills totalGoodsLabel. It uses two flags, closingCommissionIsZero from getCommission() and openingCommissionIsZero from getOpenPositionCommission(). The condition joins them with "or", so there is a combined text only when both are non-zero. If either one is zero, the row shows item.getCommissionText(). That is right when only the opening commission is zero, because then the record's own commission is the whole story. It is wrong when only the closing commission is zero: the row shows the zero-valued commission text and drops the opening commission, which is the one amount actually charged.

I want to keep the existing formats and add one case. When both are non-zero the row still reads "comm (O: open comm)". When only the opening commission is non-zero it reads "O: open comm", using the same "O:" prefix so the meaning stays clear. In every other case it shows getCommissionText() as it does now. I considered always using the combined "comm (O: open comm)" form whenever the opening commission is non-zero. That would put a zero or placeholder commission in front of the real amount and add noise. The short prefixed form also matches the "C: …" style the card already uses for a lone closing total. The javadoc currently describes the "either zero" rule, so it has to describe the three cases instead.

Edge cases. When both commissions are zero, the record's commission text is still shown, so records without fees look the same as before. The method is also called for position-mode OPEN records before their closing-deal summary may overwrite totalGoodsLabel. Open records probably carry no opening-position commission of their own, so that path should be unaffected. A test should check three things: commission 0 with opening 0.8 gives "O: " plus the opening text; both non-zero give the combined form; opening zero gives the plain commission text.

Example with commission 0 (text "0.00") and opening commission 0.8 (text "0.80"): the row reads "0.00" today and will read "O: 0.80". With commission 1.2 (text "1.20") and opening 0.8 (text "0.80"), the row reads "1.20 (O: 0.80)" both before and after.

@@ -623,9 +623,10 @@
 
     /**
      * Sets the commission label to the premium wording or the commission wording, depending on the
-     * current server. If either the closing or the opening commission is exactly zero, only the
-     * record's commission text is shown. Otherwise it shows "comm (O: open comm)", for example
-     * "1.20 (O: 0.80)".
+     * current server. When both the closing and the opening commission are non-zero it shows
+     * "comm (O: open comm)", for example "1.20 (O: 0.80)". When only the opening commission is
+     * non-zero it shows "O: open comm", for example "O: 0.80", so that amount is not dropped. In
+     * every other case only the record's commission text is shown.
      */
     public final void bindCommission(History item) {
         String str;
@@ -642,10 +643,13 @@
         boolean closingCommissionIsZero = item.getCommission() == 0.0d;
         boolean openingCommissionIsZero = item.getOpenPositionCommission() == 0.0d;
         TextView textView2 = (TextView) ((TextView) sPB.totalGoodsLabel);
-        if (closingCommissionIsZero || openingCommissionIsZero) {
+        if (!closingCommissionIsZero && !openingCommissionIsZero) {
+            textView2.setText(String.format("%s (O: %s)", item.getCommissionText(), item.getOpenPositionCommissionText()));
+        } else if (!openingCommissionIsZero) {
+            // A zero closing commission must not hide the commission paid when the position opened.
+            textView2.setText(String.format("O: %s", item.getOpenPositionCommissionText()));
+        } else {
             textView2.setText(item.getCommissionText());
-        } else {
-            textView2.setText(String.format("%s (O: %s)", item.getCommissionText(), item.getOpenPositionCommissionText()));
         }
     }
 
